The setting-screen tests only confirm that duration, fixed colour and loop choices survive when the screen is reopened. Only snooze is checked in storage right after it is chosen. A mistyped value passed to the selection helper is silently ignored, so a case can test less than it claims. Every choice should be confirmed as stored at once, and unknown values should fail loudly.

The helper `pick` walks the spinner's items, compares each item's text with the requested value and calls `setSelection` on a match, then idles the main looper. When nothing matches, it does nothing, as its own comment says: the selection stays where it was. A test that picks a value that is not in the adapter therefore goes on with the previous selection. In `changedChoicesAreInForceInSettingAndTherapy`, a misspelt "Red" or "30" would leave the default in place. The later checks would then fail with a confusing message about the reopened screen rather than about the pick. A pick that happens to equal the current selection would even pass without testing anything.

The second gap is in what is checked straight away. Only `snooze` is read back from `functions.LoadPreferences` right after the pick. The duration, the fixed colour and the loop toggle are only checked after reopening. That cannot tell apart a value saved at the moment of choice from one saved on some later lifecycle step. The loop toggle is also only ever turned off in these tests, never back on, so the path that stores "true" after a user click is not covered.

For the helper, I record whether any item matched and assert it with `assertTrue` and a message naming the missing value. I do this before idling, so the failure points at the pick itself. I keep the loop over all items and the text comparison unchanged, so existing calls behave exactly as before when the value exists. I prefer this to making `pick` return a boolean for callers to check, because every caller would have to remember to check it. A failing assertion inside the helper protects all cases at once.

For coverage, I add one case that opens the setting screen and checks storage after each action. Picking "60" for duration should give "60" under `tempo_durata_colore_percorso`. Picking "Indaco" should give "Indaco" under `colore_percorso`. Picking "30" should give "30" under `snooze`. These values are safe to use because the restore test already selects them from saved preferences, so the adapters must hold them. The toggle starts checked, as the defaults test shows. One click should leave it unchecked with "false" stored under `looping_musica`, and a second click should check it again with "true" stored. The string form "true" is the one the defaults test already reads, and "false" is the one it saves. Saving the toggle on click is probably how the screen works, since a click followed by reopening already shows it off.

As an example, `pick(screen, R.id.spinner_snooze, "15")` behaves identically before and after, because "15" exists. A call with "16" currently leaves snooze at its default and carries on. With the new helper, it fails immediately with "no item 16 in the spinner". No existing assertion is loosened or removed.

@@ -58,9 +58,16 @@
 
 	private void pick(Activity screen, int spinner, String value) {
 		Spinner s = (Spinner) screen.findViewById(spinner);
-		// Items are matched by their text; a value missing from the adapter leaves the selection
-		// unchanged.
-		for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).toString().equals(value)) s.setSelection(i);
+		// Items are matched by their text; a value missing from the adapter fails the test instead
+		// of silently leaving the previous selection in place.
+		boolean found = false;
+		for (int i = 0; i < s.getCount(); i++) {
+			if (s.getItemAtPosition(i).toString().equals(value)) {
+				s.setSelection(i);
+				found = true;
+			}
+		}
+		assertTrue("no item " + value + " in the spinner", found);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -124,4 +131,23 @@
 		assertEquals("Indaco", functions.LoadPreferences(app, "colore_percorso"));
 		assertEquals("30", functions.LoadPreferences(app, "snooze"));
 	}
+
+	@Test
+	public void eachChoiceIsStoredAsSoonAsItIsMade() {
+		setting screen = open(setting.class);
+		pick(screen, R.id.spinner_durata_colore_percorso, "60");
+		assertEquals("60", functions.LoadPreferences(app, "tempo_durata_colore_percorso"));
+		pick(screen, R.id.spinner_colore_fisso, "Indaco");
+		assertEquals("Indaco", functions.LoadPreferences(app, "colore_percorso"));
+		pick(screen, R.id.spinner_snooze, "30");
+		assertEquals("30", functions.LoadPreferences(app, "snooze"));
+		// The loop toggle starts on; the first click stores false and the second stores true again.
+		ToggleButton looping = (ToggleButton) screen.findViewById(R.id.looping);
+		looping.performClick();
+		assertFalse(looping.isChecked());
+		assertEquals("false", functions.LoadPreferences(app, "looping_musica"));
+		looping.performClick();
+		assertTrue(looping.isChecked());
+		assertEquals("true", functions.LoadPreferences(app, "looping_musica"));
+	}
 }
